The transition base class counts frames but has no idea how long a transition lasts. The counter climbs forever, nothing says when the transition is done, and nothing reports how far along it is. The subclass step hook is also never run by the class itself, so every driver has to keep the counter and the hook in sync by hand. A transition should be able to carry an optional total frame count and stop at its last frame. Callers should be able to ask whether it has finished and how far it has progressed, advance counter and hook together in one call, and restart it. Transitions created without a count must behave exactly as they do today.

Today the class holds two bitmaps and an int frame that starts at -1. The only thing that changes it is nextFrame, which is a bare frame++ with no upper bound and no reset. The abstract advanceFrame hook is documented as never being called by the class and as not touching the counter. So whoever plays a transition has to call nextFrame and advanceFrame separately. They also have to decide, somewhere outside the class, when to stop.

That is the gap I want to close. A transition is by nature a finite sequence of frames, but the base class has no notion of length. The loop that drives it has nowhere to ask "am I done?" or "how far along am I?". Every driver ends up reinventing a frame limit, and the two-call dance between nextFrame and advanceFrame is easy to get out of order.

The obvious way to fix this, and the one the existing code invites, is to teach the base class an optional total frame count. I don't want to change what the two-argument constructor means. Subclasses probably call super(from, to) today and rely on the unbounded counter. So I keep that constructor and have it record a private sentinel, UNBOUNDED_FRAME_COUNT = -1.

Next to it goes a three-argument constructor taking frameCount. It rejects anything below 1 with an IllegalArgumentException. A transition with zero frames has no valid index at all, so failing loudly at construction is better than producing odd progress values later. Both constructors assign the new final frameCount field and start frame at -1, exactly as before.

With a length known, isFinished becomes simple. It is true when the count is bounded and frame >= frameCount - 1, meaning the last valid index has been reached. For an unbounded transition it is always false.

nextFrame then only increments while the transition is not finished, so a bounded counter clamps at frameCount - 1. Take the documented example of three calls after construction. With the two-argument constructor, isFinished stays false and frame goes -1, 0, 1, 2, the same as the current plain increment. With a count of 2, the first call takes frame to 0 and the second to 1. At that point isFinished is true, so the third call leaves frame at 1. I rewrite the nextFrame comment to state both cases, since "no upper bound" would otherwise become false for bounded transitions.

I considered leaving nextFrame untouched and clamping only in a new driving method. But then a bounded transition could still be pushed past its last frame through the public nextFrame. getFrame would report indices that don't exist, which defeats the point of giving it a length.

The second half of the feature is a step method that runs one whole step. If the transition is already finished it returns false without touching anything. Otherwise it calls nextFrame and then advanceFrame, and returns the hook's result. I move the counter first so that advanceFrame sees the frame it is supposed to render. That matches the existing contract, where the first nextFrame lands on 0.

Returning false for an already-finished transition reuses the hook's own boolean channel. I pick false because a finished transition has no step left to take. The hook's boolean stays defined by each implementation, as the advanceFrame comment already says.

That comment currently claims the class never calls the hook. Once step exists that is false, so I rewrite it. It should say that step moves the counter and then calls the hook, while callers who drive nextFrame themselves still call it on their own. The class-level comment and the comment on frame both say the counter only moves through nextFrame. Those become wrong once step and reset exist, so I mend both. The class comment also gets a sentence on bounded versus unbounded transitions.

reset puts frame back to -1 so a transition can be replayed without building a new instance and bitmap pair. getFrameCount returns the stored count, which is -1 for unbounded transitions.

getProgress returns a float. It is 0 when the count is unbounded or no frame has been reached yet, 1 for a one-frame transition once its single frame is reached, and frame / (frameCount - 1) otherwise. With a count of 3 and three steps, progress reads 0, 0.5 and 1, and isFinished turns true on the third step. A fourth step returns false, does not call advanceFrame, and leaves frame at 2. With a count of 1, the first step lands on frame 0, reports progress 1, and the transition is immediately finished. That is why the frameCount == 1 branch exists: it avoids dividing by zero.

Callers that rely only on the two-argument constructor, getFrame, getFrom, getTo and nextFrame see no difference. The bitmaps are still stored as passed, and the unbounded counter still increments exactly as before. The TYPE_ constants are left alone; choosing a style is a separate concern from how long a transition runs. Overflow of the unbounded counter after Integer.MAX_VALUE calls behaves as it always did.

A test should pin down several cases. The unbounded counter goes -1, 0, 1, 2 over three nextFrame calls and is never finished. A count of 2 clamps at 1 after three nextFrame calls. step calls the hook once per frame and returns false without calling it once finished. reset returns the counter to -1 and lets step start over at 0. getProgress gives 0, 0.5, 1 for a count of 3. The three-argument constructor throws for 0 and for negative counts.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a frame-by-frame transition between two bitmaps: it holds the source and
- * destination images and a frame counter, while subclasses supply advanceFrame. The counter starts
- * at -1 and only nextFrame moves it, one step per call, so after the first call getFrame returns
- * 0. The TYPE_ constants are 63 distinct integer codes from 0x00 to 0x3E naming transition styles.
+ * destination images, a frame counter and an optional total frame count, while subclasses supply
+ * advanceFrame. The counter starts at -1 and moves one step per nextFrame or step call, so after
+ * the first call getFrame returns 0; reset puts it back at -1. A transition built with a frame
+ * count stops at its last frame and reports when it is finished, while one built without it keeps
+ * counting. The TYPE_ constants are 63 distinct integer codes from 0x00 to 0x3E naming transition styles.
  * Nothing in this class reads them, so choosing a style and mapping it to a subclass happens in
  * callers.
  */
@@ -89,13 +91,45 @@
   
   /**
    * Index of the current frame, where -1 means no frame has been stepped to yet. Subclasses cannot
-   * write this private field, so the counter only moves through nextFrame.
+   * write this private field, so the counter only moves through nextFrame, step and reset.
    */
   private int frame;
-  
+
+  /**
+   * Marks a transition created without a frame count, whose counter has no upper bound.
+   */
+  private static final int UNBOUNDED_FRAME_COUNT = -1;
+
+  /**
+   * Total number of frames, so valid indices run from 0 to frameCount - 1, or
+   * UNBOUNDED_FRAME_COUNT when the transition was created without one.
+   */
+  private final int frameCount;
+  
+  /**
+   * Creates a transition that runs for a fixed number of frames. Once the counter reaches
+   * frameCount - 1 it stays there and isFinished returns true.
+   *
+   * @throws IllegalArgumentException if frameCount is less than 1
+   */
+  public ImageSlideTransitionEx(Bitmap from, Bitmap to, int frameCount) {
+    if (frameCount < 1) {
+      throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+    }
+    this.from = from;
+    this.to = to;
+    this.frameCount = frameCount;
+    frame = -1;
+  }
+
+  /**
+   * Creates a transition with no frame count; its counter grows without bound and it never
+   * reports itself finished.
+   */
   public ImageSlideTransitionEx(Bitmap from, Bitmap to) {
     this.from = from;
     this.to = to;
+    this.frameCount = UNBOUNDED_FRAME_COUNT;
     
     // Starting at -1 lets the first nextFrame call land on frame 0.
     frame = -1;
@@ -103,14 +137,43 @@
   
   /**
    * Subclass hook for one step of the transition, whose boolean result is defined by each
-   * implementation. This class never calls it and it does not touch the frame counter, so whoever
-   * drives the transition must call nextFrame separately.
+   * implementation. It does not touch the frame counter itself; step moves the counter first and
+   * then calls it, while callers that drive nextFrame on their own must call it separately.
    */
   protected abstract boolean advanceFrame();
   
   public int getFrame() {
     return frame;
   }
+
+  /**
+   * Returns the total number of frames, or -1 when the transition was created without one.
+   */
+  public int getFrameCount() {
+    return frameCount;
+  }
+
+  /**
+   * Returns true once the counter has reached the last frame. A transition created without a
+   * frame count never finishes.
+   */
+  public boolean isFinished() {
+    return frameCount != UNBOUNDED_FRAME_COUNT && frame >= frameCount - 1;
+  }
+
+  /**
+   * Returns how far the transition has come, from 0 before the first frame to 1 at the last.
+   * A transition created without a frame count always reports 0.
+   */
+  public float getProgress() {
+    if (frameCount == UNBOUNDED_FRAME_COUNT || frame < 0) {
+      return 0f;
+    }
+    if (frameCount == 1) {
+      return 1f;
+    }
+    return frame / (float) (frameCount - 1);
+  }
   
   public Bitmap getFrom() {
     return from;
@@ -121,10 +184,33 @@
   }
   
   /**
-   * Plain increment with no upper bound and no reset; for example, three calls after construction
-   * take the frame from -1 to 2.
+   * Moves to the next frame. Without a frame count this is a plain increment with no upper bound;
+   * for example, three calls after construction take the frame from -1 to 2. With a frame count
+   * the counter stops at frameCount - 1, so with a count of 2 those same three calls end on 1.
    */
   public void nextFrame() {
-    frame++;
+    if (!isFinished()) {
+      frame++;
+    }
+  }
+
+  /**
+   * Drives one step of the transition: moves to the next frame and then calls advanceFrame,
+   * returning its result. Returns false without calling advanceFrame when the transition is
+   * already finished.
+   */
+  public boolean step() {
+    if (isFinished()) {
+      return false;
+    }
+    nextFrame();
+    return advanceFrame();
+  }
+
+  /**
+   * Puts the counter back to -1 so the transition can be played again from the first frame.
+   */
+  public void reset() {
+    frame = -1;
   }
 }
